Callers of this coroutine cannot tell which side won the race between resume and getResult without joining it. The only probe today is getResult itself, which moves an undecided coroutine into the suspended state, or throws "Already suspended" if it was suspended already. Diagnostics, tests and supervising code need a read-only way to ask whether the outcome is still open, was claimed by a suspending getResult, or was claimed by an early resume. Asking must never change the outcome or throw, and resume and getResult must behave exactly as they do now.

The class keeps the whole race in one volatile int, _decision, with a comment mapping 0 to undecided, 1 to suspended and 2 to resumed. resume loops until it either moves 0 to 2 with decisionUpdater, or sees 1 and falls through to dispatch. Any other value makes it throw "Already resumed". getResult is the mirror image: it moves 0 to 1 and returns COROUTINE_SUSPENDED, or sees 2 and unboxes the state. Any other value makes it throw "Already suspended". The field is private, so outside these two methods the decision can be read only through the public decisionUpdater.

That is the gap. Anyone who wants to know where a coroutine stands has to call getResult, and that call is not an observation. On a fresh coroutine it wins the race, so a later resume dispatches instead of returning in place. On a coroutine that getResult already suspended, it throws. There is no way to look without touching.

I want a plain read of _decision, translated into something callers can name. A public nested enum with UNDECIDED, SUSPENDED and RESUMED, returned by a getDecision method, fits better than exposing the raw int. Callers should not depend on the numbers 0, 1 and 2. The enum also reads clearly in assertions. I considered boolean helpers such as isResumed, but they invite a misreading, covered below, so a single method returning the enum is the honest shape.

The misreading comes from what the field records. It says who got there first, not whether the coroutine has completed. When getResult wins, _decision becomes 1. The later resume reads 1, breaks out of its loop and dispatches without writing anything, so the field stays 1 for good. A caller asking after that dispatch still gets SUSPENDED. The javadoc has to say so plainly, and a boolean named isResumed would return false for a coroutine that has in fact been resumed. The one guarantee worth stating is monotonicity: the value leaves UNDECIDED at most once and never comes back.

To keep the meaning in one place, I introduce private static final int constants DECISION_UNDECIDED, DECISION_SUSPENDED and DECISION_RESUMED. The field initialiser, both loops and both compareAndSet calls use them instead of literals. The values stay 0, 1 and 2, so decisionUpdater and every transition behave as before. The old comment that carried the mapping moves onto the constants. getDecision switches on a single volatile read of _decision. The constants are compile-time constants, so they work as case labels. Unknown values fall to UNDECIDED in the default branch, though no code path writes anything other than the three.

Two traces show the difference. Take a fresh coroutine on which nobody has called anything. Today the only probe is getResult, which returns COROUTINE_SUSPENDED and leaves _decision at 1, and that commits the caller. With the new method, getDecision returns UNDECIDED and _decision stays 0. A following resume(x) then still moves it to 2 and returns without dispatching. Now take a coroutine whose body completed first. resume moved 0 to 2, getDecision returns RESUMED, and getResult still returns the unboxed state or rethrows the CompletedExceptionally cause, exactly as before.

Nothing else needs to change. afterCompletion still routes through resume, and the exception texts "Already resumed" and "Already suspended" are untouched. decisionUpdater stays public with the same field name, so anything that uses it directly keeps working. The enum is nested, so it needs no import, and the switch uses only the language.

A test should cover four things. First, getDecision is UNDECIDED on construction and calling it repeatedly does not change that. Second, after getResult returns COROUTINE_SUSPENDED it reports SUSPENDED, and it still reports SUSPENDED after a subsequent resume has dispatched. Third, after a first resume it reports RESUMED and getResult returns the state. Fourth, in a race between the two, the reported value always matches which call took the fast path.

@@ -11,8 +11,22 @@
 
 public final class SuspendResumeCoroutine<T> extends ResumeContinuation<T> {
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SuspendResumeCoroutine.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
-    private volatile int _decision = 0;
+    // Values held by _decision; decisionUpdater moves it out of DECISION_UNDECIDED at most once.
+    private static final int DECISION_UNDECIDED = 0;
+    private static final int DECISION_SUSPENDED = 1;
+    private static final int DECISION_RESUMED = 2;
+    private volatile int _decision = DECISION_UNDECIDED;
+
+    /**
+     * Which side won the race between resume and getResult. This records who came first, not
+     * whether the coroutine has completed: a resume arriving after getResult suspended dispatches
+     * but leaves the decision at SUSPENDED.
+     */
+    public enum Decision {
+        UNDECIDED,
+        SUSPENDED,
+        RESUMED
+    }
 
     public SuspendResumeCoroutine(Context2 context2, Continuation<? super T> continuation) {
         super(context2, continuation);
@@ -24,15 +38,15 @@
         while (true) {
             int decision = this._decision;
             resumedFirst = false;
-            if (decision != 0) {
-                if (decision != 1) {
+            if (decision != DECISION_UNDECIDED) {
+                if (decision != DECISION_SUSPENDED) {
                     throw new IllegalStateException("Already resumed".toString());
                 }
                 break;
             }
             // A failed compare-and-set means getResult changed the decision concurrently, so the
             // loop rereads it.
-            if (decisionUpdater.compareAndSet(this, 0, 2)) {
+            if (decisionUpdater.compareAndSet(this, DECISION_UNDECIDED, DECISION_RESUMED)) {
                 resumedFirst = true;
                 break;
             }
@@ -50,13 +64,13 @@
         while (true) {
             int decision = this._decision;
             suspendedFirst = false;
-            if (decision != 0) {
-                if (decision != 2) {
+            if (decision != DECISION_UNDECIDED) {
+                if (decision != DECISION_RESUMED) {
                     throw new IllegalStateException("Already suspended".toString());
                 }
                 break;
             }
-            if (decisionUpdater.compareAndSet(this, 0, 1)) {
+            if (decisionUpdater.compareAndSet(this, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
                 suspendedFirst = true;
                 break;
             }
@@ -74,6 +88,21 @@
     }
 
     /**
+     * Reports the current outcome of the decision race without taking part in it. Unlike
+     * getResult, this never changes the decision and never throws.
+     */
+    public final Decision getDecision() {
+        switch (this._decision) {
+            case DECISION_SUSPENDED:
+                return Decision.SUSPENDED;
+            case DECISION_RESUMED:
+                return Decision.RESUMED;
+            default:
+                return Decision.UNDECIDED;
+        }
+    }
+
+    /**
      * Completion of this coroutine goes through resume, so it joins the same decision race.
      */
     @Override
